The SMS countdown on the withdrawal bank screen only lives as long as the screen. It is bound to the activity's destroy event, so closing and reopening the page gives an enabled send button at once. The user can then request a new verification code straight away, however recently the last one went out.

The cooldown should outlast the screen for the rest of the app process. While a code sent to the same number for the same purpose is still cooling down, tapping send should resume that countdown rather than send again. On opening, the screen should be able to show the running countdown again. A failed send must still free the button at once.

Today startCountDown validates the number and then builds an interval observable that ticks once a second, starting at once. It keeps SECOND + 1 ticks and writes SECOND minus the tick onto the button. In doOnSubscribe it disables the button and calls getVerifyCode with the timer's Disposable. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), so destroying the activity stops the ticks and completes it.

That ending is where the gap lies. Ending the chain only runs the completion action on the old button, and no state about the send survives the activity. A new activity gets a new presenter and a fresh, enabled button. Nothing records that a code went out a few seconds ago, so the cooldown the countdown is meant to enforce holds only while the user stays on the page. Leaving and coming back is enough to send again.

The smallest thing that fixes this is to remember when a code was requested, outside any single presenter instance. I will use a static map from a key to the System.currentTimeMillis value of the request. The key is the phone number and the send type joined by "#". The send type belongs in the key because the same number may get codes for different purposes, and those should not block each other. The map only needs to live for the process. Persisting it to preferences would add a storage format for little gain, and a process restart is rare enough within a cooldown.

I could record the time in startCountDown, but I record it in getVerifyCode, right after its own checkInput passes and just before the SendSMSCommand call. That is the place where a request actually goes out. Recording before the request also matches the timer, which already starts running before the server answers. getVerifyCode's onError then has a clear counterpart. When the code is non-empty, it already disposes the timer and calls resetCountDown. In that branch I also remove the record, so the next tap sends a fresh code instead of resuming a countdown that has been cancelled. When the code is empty, the existing behaviour keeps the timer running, and the record stays too, so the two stay consistent. The anonymous listener now reads phoneNum and send_type, so those parameters become final. That is source-compatible for any caller.

To resume a countdown I need the chain to start from an arbitrary number of seconds, and sometimes without sending. So I move the interval chain into a private runCountDown(seconds, phoneNum, btnSendCode, send_type, sendCode). It uses take(seconds + 1) and writes seconds minus the tick onto the label. It calls getVerifyCode from doOnSubscribe only when sendCode is true. The scheduler calls, bindUntilEvent, the empty error consumer and the completion action that calls resetCountDown all stay as they are. A resumed countdown therefore ends exactly like a fresh one. The existing comment about interval and take is rewritten in terms of seconds, because it would be false if it kept talking about SECOND.

startCountDown keeps its signature and its validation first. It then asks remainingSeconds for the cooldown left. If that is positive, it runs the countdown from that value without sending. Otherwise it runs from CConstants.SECOND with sending on, as before. I considered only refusing the tap with a toast, but continuing the visible countdown tells the user more and reuses the same button handling.

For the screen-open case I add a public restoreCountDown(phoneNum, btnSendCode, send_type). It does nothing for an empty number or when no cooldown remains. Otherwise it starts the send-less countdown. It does not call checkInput, so an empty or partial number on open gives no toast. That is safe because a record can only exist for a number that passed checkInput in getVerifyCode. The activity that builds this presenter in its setup will have to call this after it fills in the phone number. That call still has to be wired up on the activity side. Until then, the resume on tap inside startCountDown already blocks the extra SMS.

remainingSeconds computes the elapsed whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. If elapsed is at least CConstants.SECOND, the cooldown is over, so it removes the entry and returns 0. The entry is also removed when elapsed is negative, which happens when the wall clock was moved back. Without that, the remaining time could exceed SECOND and lock the button longer than a normal countdown. Otherwise it returns SECOND minus elapsed. Truncation means the resumed countdown can run up to a second longer than strictly needed. That errs toward the server's limit rather than against it.

Here is an example, taking SECOND as 3 as the existing comment does. Today a code is requested, the user leaves after 1.4 seconds and reopens, and a tap sends a second SMS and shows 3s, 2s, 1s, 0s. With the change, that tap finds a record 1400 ms old. Elapsed is 1 and remaining is 2, so no request is made. The button is disabled and shows 2s, 1s, 0s, then resetCountDown restores it. A tap 3.2 seconds after the first request finds elapsed 3, drops the record and sends normally.

Here is a second example. The server rejects the request with a non-empty error code. Today that disposes the timer and resets the button. With the change it also removes the record, so an immediate retry sends at once and shows the full countdown from SECOND again.

The map is touched from doOnSubscribe, which runs on the thread that subscribes. startCountDown is reached from a click, so that is the main thread, and the SMS callbacks are probably delivered on the main thread too. So I use a plain HashMap without locking. The map gains at most one small entry per number and type, and expired entries are removed when they are next looked up.

A few other pieces change with this. The class header comment gains a sentence about the remembered send time and the two ways of resuming. The getVerifyCode javadoc mentions the recording and clearing. java.util.HashMap and java.util.Map are imported. Behaviour for a first send, an invalid number and normal completion stays as it is.

A test should pin down several cases. A second startCountDown within the cooldown for the same number and type makes no second SendSMSCommand call and counts from the remaining value. A different send type or number is not blocked. A failure with a non-empty code clears the record, while one with an empty code keeps it. After SECOND seconds, a send happens again.

@@ -5,6 +5,10 @@
  * starts a per-second timer and, on subscription, calls getVerifyCode with the timer's Disposable.
  * That shared Disposable lets a failed SMS request cancel the timer, after which resetCountDown
  * restores the button. Normal completion of the timer restores it the same way.
+ * The time of each send is remembered per phone number and send type for the life of the process,
+ * so leaving and re-opening the screen does not allow a new code before the countdown has run
+ * out: restoreCountDown resumes the countdown on the button when the screen opens, and
+ * startCountDown resumes it instead of sending while it lasts.
  */
 package bobo.com.taolehui.user.presenter;
 
@@ -38,9 +42,17 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawalUpdatePresenter extends BaseApiPresenter<WithdrawalUpdateView, WithdrawalCommand> {
+
+    /**
+     * System.currentTimeMillis of the last send request, keyed by phone number and send type. It is
+     * static so that the countdown outlives a single screen and its presenter.
+     */
+    private static final Map<String, Long> sLastSendTimes = new HashMap<String, Long>();
 
     public WithdrawalUpdatePresenter(WithdrawalUpdateView mView, Context mContext, WithdrawalCommand mApiCommand) {
         super(mView, mContext, mApiCommand);
@@ -87,12 +99,15 @@
 
     /**
      * Takes the Disposable of the running countdown so that a failed send can stop it. When the
-     * number is invalid, a toast is shown and no request is made.
-     */
-    public void getVerifyCode(final Disposable disposable, String phoneNum, final Button btnSendCode, int send_type) {
+     * number is invalid, a toast is shown and no request is made. Otherwise the time of the request
+     * is recorded for this number and send type; a failed send that cancels the timer forgets it.
+     */
+    public void getVerifyCode(final Disposable disposable, final String phoneNum, final Button btnSendCode, final int send_type) {
         if (!checkInput(phoneNum)) {
             return;
         }
+
+        sLastSendTimes.put(sendKey(phoneNum, send_type), System.currentTimeMillis());
 
         SmsSendParams smsSendParams = new SmsSendParams();
         smsSendParams.setMobile(phoneNum);
@@ -109,10 +124,12 @@
                 mView.showToast(message);
                 // Only errors with a non-empty code cancel the timer. Disposing stops the ticks
                 // and also skips the completion action, so resetCountDown must be called here to
-                // re-enable the button and restore its label.
+                // re-enable the button and restore its label. The send record is dropped too, so
+                // the next tap sends a fresh code instead of resuming a cancelled countdown.
                 if (!TextUtils.isEmpty(code)) {
                     //验证码发送失败，取消倒计时
                     disposable.dispose();
+                    sLastSendTimes.remove(sendKey(phoneNum, send_type));
                     resetCountDown(btnSendCode);
                 }
             }
@@ -150,19 +167,54 @@
             return;
         }
 
-        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once, and take(SECOND + 1)
-        // keeps 0 through SECOND. The label therefore counts from SECOND down to 0s: with SECOND
-        // of 3 it shows 3s, 2s, 1s, 0s and then completes.
+        // A code already went to this number for this send type and its countdown has not run
+        // out (for example the screen was closed and opened again): continue that countdown
+        // instead of asking the server for another code.
+        long remaining = remainingSeconds(etPhoneNum, send_type);
+        if (remaining > 0) {
+            runCountDown(remaining, etPhoneNum, btnSendCode, send_type, false);
+            return;
+        }
+
+        runCountDown(CConstants.SECOND, etPhoneNum, btnSendCode, send_type, true);
+    }
+
+    /**
+     * To be called when the screen opens with the phone number in place: if a code was sent to
+     * this number for this send type and its countdown has not run out, the button is disabled
+     * again and counts down the remaining seconds without sending anything.
+     */
+    public void restoreCountDown(String phoneNum, Button btnSendCode, int send_type) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        long remaining = remainingSeconds(phoneNum, send_type);
+        if (remaining > 0) {
+            runCountDown(remaining, phoneNum, btnSendCode, send_type, false);
+        }
+    }
+
+    /**
+     * Disables the button and counts its label down from seconds to 0s, then resets it. Only when
+     * sendCode is true is a verification code requested on subscription.
+     */
+    private void runCountDown(final long seconds, final String phoneNum, final Button btnSendCode,
+                              final int send_type, final boolean sendCode) {
+        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once, and take(seconds + 1)
+        // keeps 0 through seconds. The label therefore counts from seconds down to 0s: with
+        // seconds of 3 it shows 3s, 2s, 1s, 0s and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(CConstants.SECOND + 1)
+                .take(seconds + 1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         //deassign enabled state
                         RxView.enabled(btnSendCode).accept(false);
 
-                        //get verify code
-                        getVerifyCode(disposable, etPhoneNum, btnSendCode, send_type);
+                        //get verify code, unless this only continues an earlier countdown
+                        if (sendCode) {
+                            getVerifyCode(disposable, phoneNum, btnSendCode, send_type);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +223,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btnSendCode.setText((CConstants.SECOND - aLong) + "s");
+                        btnSendCode.setText((seconds - aLong) + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -186,6 +238,29 @@
                         resetCountDown(btnSendCode);
                     }
                 });
+    }
+
+    private static String sendKey(String phoneNum, int send_type) {
+        return phoneNum + "#" + send_type;
+    }
+
+    /**
+     * Whole seconds of countdown left since the last send to this number for this send type, or 0
+     * when none was sent, the countdown has run out or the clock was set back. Expired records are
+     * forgotten.
+     */
+    private static long remainingSeconds(String phoneNum, int send_type) {
+        String key = sendKey(phoneNum, send_type);
+        Long sentAt = sLastSendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sentAt);
+        if (elapsed < 0 || elapsed >= CConstants.SECOND) {
+            sLastSendTimes.remove(key);
+            return 0;
+        }
+        return CConstants.SECOND - elapsed;
     }
 
     private boolean checkInput(String phoneNum) {
